The share chooser repeats itself. The code that attaches the optional image, sets the launch flags and starts the activity appears three times: in the Weibo path, the mail path and the generic path. Two WeChat methods are identical except for the target scene, thumbnail size check included. A fix to image handling or to the WeChat message therefore has to be made in several places that can drift apart. The code should hold one copy of each. Every target must behave exactly as it does now: the same text, types, extras, flags and WeChat scene.

Three intent-based branches in startShareIntent finish the same way. The Weibo branch, the mail branch and the generic branch each build their text in their own format. Then each one checks mImageUri, and when it is set, adds FLAG_GRANT_READ_URI_PERMISSION, sets the type to image/jpeg and puts the URI in EXTRA_STREAM. Each then adds FLAG_ACTIVITY_FORWARD_RESULT together with FLAG_ACTIVITY_PREVIOUS_IS_TOP and calls mActivity.startActivity. The three tails are the same statement for statement. Apart from comments, only the indentation differs, because the Weibo one sits inside shareToWeibo and the other two sit inside the if/else chain.

The WeChat side is worse. shareToFriends and shareToTimeLine are two whole methods. Both build a WXWebpageObject from mExtraUrl, wrap it in a WXMediaMessage with mExtraTitle and mExtraText, fetch the thumbnail through getShareImage, and attach it only when it is non-empty and thumb.length / 1024 is below 32. Both then fill a SendMessageToWX.Req with a "webpage" transaction and send it. The only difference is the scene: WXSceneSession in one, WXSceneTimeline in the other. The javadoc of shareToFriends even says that the scene is the only difference.

The problem is maintenance, not behaviour. Suppose someone changes the thumbnail rule, the transaction tag or the image type in one copy. The other copies keep the old behaviour, and nothing in the code flags the mismatch. The mail branch already carries its own comment on the image block and the generic branch has a shorter one, so the copies have begun to drift, at least in their prose.

I want one private method that takes a prepared ACTION_SEND intent, applies the optional image, adds the launch flags and starts it. The three branches keep their own text building and then call that method. For WeChat I want one method that takes the scene as an int and builds and sends the webpage message. The two call sites in startShareIntent pass SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline directly, since the isTencentFriends and isTencentTimeLine checks already pick the scene.

I thought about a larger restructuring. One option is to have every branch only compute the EXTRA_TEXT string and an optional subject and type, and then launch in one place after the if/else chain. That would also merge the three startActivity calls. But the chain has two WeChat branches that start nothing, and Weibo lives in its own method. Moving the launch out of the chain would need a flag or an early return to skip the WeChat cases, and that adds control flow instead of removing it. A helper that each intent branch calls at its end is smaller and keeps each branch readable on its own.

For WeChat, I could keep shareToFriends and shareToTimeLine as one-line wrappers around the shared method. They are private, though. Their only callers are the two branches in startShareIntent, so nothing outside relies on those names. Passing the scene at the call site says exactly what the branch does, and the wrappers would only add indirection.

The order of operations matters most for the mail branch. That branch sets message/rfc822, and with an image the later setType("image/jpeg") has to win. The helper keeps the order: the mail branch sets message/rfc822 first, puts in the subject and text, and then hands over the intent. Inside the helper the image check runs before the launch flags and the start call, just as in each of the three copies. With an image, the grant flag, the jpeg type and EXTRA_STREAM are applied before the activity starts. Without one, the type stays as the branch set it: message/rfc822 for mail, text/plain for the generic and Weibo paths.

Here is the mail example. Say the text is "A", the share-from tag is "B", the URL is "u", and there is no image. Today the intent gets EXTRA_SUBJECT set to the title, EXTRA_TEXT "A B u", type message/rfc822, the two activity flags, and is started. After the refactor the mail branch sets the same subject, text and type, and the helper finds mImageUri null. It adds the same two flags and starts the intent, so the result is the same. With an image URI for a file under the app's cache, the current code adds the read grant, switches to image/jpeg and attaches the stream. The helper does those same three steps in the same order before the same launch.

Here is the WeChat example. With URL "u", title "T", desc "D" and no image, a tap on the timeline entry today calls shareToTimeLine. That builds a webpage object for "u", a message titled "T" with description "D" and no thumbData, a transaction like "webpage" plus the current millis, and scene WXSceneTimeline. After the refactor the branch calls the shared method with WXSceneTimeline and gets the same fields. The chat entry gets WXSceneSession as before. With an image whose compressed thumbnail is 40 KB, 40 is not below 32, so no thumbnail is attached, then or now. At 20 KB it is attached. The check is written once now, with the same integer division and the same bound.

Comments have to follow the code. The shareToWeibo javadoc says its image handling matches the other branches. I will reword it to say that Weibo uses the same shared image-and-launch step. The old shareToFriends javadoc describes a method that will no longer exist, so the merged method gets a javadoc that explains the scene parameter. The mail branch's comment about read access and the type change moves into the helper's javadoc, and a short line in the mail branch keeps the note that an image turns message/rfc822 into image/jpeg. The Chinese marker comments on the image steps stay next to the code they describe. The comment in startShareIntent says that the WeChat branches build an intent but never start it. That stays true, because those branches still call only the SDK path.

No import changes are needed. SendMessageToWX is already imported and used, and the helper uses only Intent, mActivity and mImageUri. The scene parameter is an int, because the two scene constants are assigned straight to req.scene today. Callers see no difference. The public surface stays the constructor, queryTargetIntents, showListDialog and isShowing. BaseActivity creates the dialog, queries with a null URI and calls showListDialog with title, desc and url, and that sequence compiles and behaves as before.

I will put the launch helper near the other private helpers, after buildTransaction, so the intent branches and the WeChat method read in the same order as before. The merged WeChat method goes where the two old ones were.

A test should pin down each path with and without an image. For the generic and Weibo targets it should check the EXTRA_TEXT string, the final type (text/plain without an image, image/jpeg with one), the EXTRA_STREAM value, and that both the grant flag and the two activity flags are set. For mail it should check the subject, the "desc shareFrom url" body, and a type of message/rfc822 without an image and image/jpeg with one. For WeChat it should capture the request sent to the API and check the scene for each entry, the webpage URL, title, description, and whether thumbData is present on each side of the size bound.

@@ -299,9 +299,9 @@
             if (isWeiboPackage(packageName)) {
                 shareToWeibo(shareIntent);
             } else if (isTencentFriends(packageName, activityName)) {
-                shareToFriends();
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             } else if (isTencentTimeLine(packageName, activityName)) {
-                shareToTimeLine();
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             } else if (isMailPackage(packageName.toLowerCase())) {
                 // Mail body is "desc shareFrom url": text "A", share-from "B" and url "u" give "A
                 // B u", while the title goes to EXTRA_SUBJECT.
@@ -311,57 +311,36 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, str);
                 shareIntent.setType("message/rfc822"); // 重置intent
                 // 如果有图片,加上图片的访问权限标记
-                if (mImageUri != null) {
-                    // With an image, the receiving activity gets read access to the URI, and the
-                    // type changes from message/rfc822 to image/jpeg.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri); // 添加图片
-                }
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                        | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                mActivity.startActivity(shareIntent);
+                // With an image, the type changes from message/rfc822 to image/jpeg.
+                attachImageAndStart(shareIntent);
             } else {
                 // Generic targets get "title desc url" as one EXTRA_TEXT string and no subject.
                 String str = String.format("%s %s %s",
                         mExtraTitle, mExtraText, mExtraUrl);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, str);
                 // 如果有图片
-                if (mImageUri != null) {
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri); // 添加图片
-                }
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                        | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                mActivity.startActivity(shareIntent);
+                attachImageAndStart(shareIntent);
             }
         }
         this.dismissDialog();
     }
 
     /**
-     * Puts the share-from tag between description and URL; the image handling matches the other
-     * intent branches.
+     * Puts the share-from tag between description and URL; the image and launch handling is the
+     * same shared step the other intent branches use.
      */
     private void shareToWeibo(Intent shareIntent) {
         String str = String.format("%s %s %s %s",
                 mExtraTitle, mExtraText, URLRouter.getInstance().getShareFrom(), mExtraUrl);
         shareIntent.putExtra(Intent.EXTRA_TEXT, str);
-        if (mImageUri != null) {
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri); // 添加图片
-        }
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        mActivity.startActivity(shareIntent);
-    }
-
-    /**
-     * Sends a webpage message to a WeChat chat; it differs from shareToTimeLine only in the scene.
-     */
-    private void shareToFriends() {
+        attachImageAndStart(shareIntent);
+    }
+
+    /**
+     * Sends a webpage message through the WeChat SDK. The scene picks a chat (WXSceneSession) or
+     * the timeline (WXSceneTimeline); the message itself is the same for both.
+     */
+    private void shareToWeChat(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = mExtraUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
@@ -379,32 +358,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
-    }
-
-    /**
-     * Builds the same webpage message as shareToFriends but posts it to the WeChat timeline scene.
-     */
-    private void shareToTimeLine() {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = mExtraUrl;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = mExtraTitle;
-        mediaMessage.description = mExtraText;
-
-        byte[] thumb = getShareImage();
-        if (thumb != null && thumb.length > 0) {
-            // 只附加小于32KB的缩略图
-            if (thumb.length / 1024 < 32) {
-                mediaMessage.thumbData = thumb;
-            }
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         mWXApi.sendReq(req);
     }
 
@@ -431,6 +385,22 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Finishes an ACTION_SEND intent and launches it. With an image URI, the receiving activity
+     * gets read access to the URI, the type becomes image/jpeg whatever it was before, and the
+     * URI goes in as EXTRA_STREAM; without one, the type stays as the caller set it.
+     */
+    private void attachImageAndStart(Intent shareIntent) {
+        if (mImageUri != null) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri); // 添加图片
+        }
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        mActivity.startActivity(shareIntent);
     }
 
     /**
